When WeChat returns from a mini-program launch, a subscribe-message request or a business view or webview, the app never learns the result. The callback activity only logs the mini-program result, does nothing at all for the other three, and then closes. Screens that start these requests cannot tell whether the user confirmed, cancelled or got an error, or what data came back. Every one of these responses should reach the app over the default EventBus, the way pay and login results do. Each should carry its error code and its type-specific fields, and it should still arrive if the requesting screen is stopped at that moment.

At present onResp dispatches on resp.getType(). The pay branch always posts a PayResultEvent, and the login branch posts a sticky WxLoginEvent on ERR_OK or shows the failure toast otherwise. The other three branches do nothing useful. The COMMAND_SUBSCRIBE_MESSAGE branch is empty. The COMMAND_LAUNCH_WX_MINIPROGRAM branch casts to WXLaunchMiniProgram.Resp and writes openId, extMsg and errStr to the log. The combined COMMAND_OPEN_BUSINESS_VIEW / COMMAND_OPEN_BUSINESS_WEBVIEW branch is empty. After each of them the activity calls overridePendingTransition(0, 0) and finish(). The data WeChat hands back is therefore thrown away at the only place in the app that receives it. The header comment says as much: "Mini-program results are only logged".

The fix follows the pattern the file already uses. Each response type gets an event object on the default EventBus. The event classes live in another package and I must not create files elsewhere, so I define the new ones inside this activity as public static nested classes. Subscribers can then name them as WXEntryActivity.WxLaunchMiniProgramEvent and so on. All three kinds share the same basic fields: type, errCode, errStr and openId, which all sit on BaseResp. I therefore put those in a small base class, WxRespEvent, and give each subclass only the fields specific to its response. A subscriber that wants everything can subscribe to the base class, because EventBus delivers subclasses to a base-class subscriber by default.

Next I have to decide between sticky and plain posts. The existing code uses both. Pay results are plain, and login is sticky with the comment that a subscriber registering after this activity finishes still gets the code. The new responses are in the same position as login. The screen that started a mini program or a subscribe request has been covered by WeChat and then by this activity, so it is probably stopped. Screens commonly unregister from EventBus in onStop. A plain post would be lost in exactly the common case. I post these sticky. EventBus keeps one sticky event per concrete class, so a subscribe result does not overwrite a mini-program result. The cost is that a subscriber should call removeStickyEvent after handling one, or it will be handed the same result again the next time it registers. The login event already has that property, so this is consistent.

To keep the posting in one place I add a private static helper, postRespEvent, next to onReq. It copies resp.getType(), resp.errCode, resp.errStr and resp.openId into the event and calls postSticky. Each branch then only fills the type-specific fields and hands the event over. The helper does not touch the pay or login paths. Their events are foreign classes with their own shape, and their sticky or non-sticky behaviour must stay as it is.

For the subscribe-message branch I cast to SubscribeMessage.Resp and copy templateID, scene, action and reserved. The action string is what tells the caller whether the user confirmed or cancelled. I also log the action under TAG, in the same "onResp: ..." style as the pay logs, so the log no longer shows only the bare errCode line for this type.

The mini-program branch keeps its existing cast and its existing log line exactly as they are. It then builds the mini-program event with extMsg, which the branch already reads into extraData, and posts it. extMsg is the field a mini program uses to pass data back to the app, so it is the important one. openId and errStr arrive through the base fields.

Today the business view and business webview share one branch because neither does anything. Once they carry data they have to split: WXOpenBusinessView.Resp returns its data in extMsg, and WXOpenBusinessWebview.Resp returns it in resultInfo. I still want one event class for both, since callers think of them as the same feature. The event therefore has a businessType and a result field, and the two branches fill result from the respective field. The type of businessType differs between the two Resp classes in the SDK, so I store it as a String and fill it with String.valueOf in both branches. That compiles whichever type the field has and gives subscribers a single representation. Subscribers can still tell view from webview through the type field, which holds COMMAND_OPEN_BUSINESS_VIEW or COMMAND_OPEN_BUSINESS_WEBVIEW.

I considered using MyHandler to route these results. It already exists, it is keyed on msg.what, and it is built in onCreate. But it runs asynchronously, and the activity finishes right after onResp, so messages would arrive after finish(). It parses JSON, while these responses already come as typed objects. It also has no outlet either: its handler only parses fields and drops them. Posting directly to EventBus, as pay and login already do, is simpler and synchronous with the callback. I also considered one flat event class carrying every possible field. Splitting by response kind keeps each subscriber's parameter type meaningful and lets EventBus keep a separate sticky slot per kind, which a flat class would not.

Two examples show the change. First, a mini program returns with errCode 0, extMsg "abc" and some openId. Today the only outcome is the onPayFinish log line with errCode = 0 and the COMMAND_LAUNCH_WX_MINIPROGRAM log line with openid, extMsg=abc and errStr. After the change the same lines are logged, and a sticky mini-program event is also posted with type COMMAND_LAUNCH_WX_MINIPROGRAM, errCode 0, that openId, the errStr, and extMsg "abc". Then the activity finishes as before. Second, a subscribe response comes back with action "confirm" and scene 1000. Today nothing but the generic errCode log line happens. Afterwards a subscribe event is posted carrying action "confirm", scene 1000, the templateID, reserved and the shared fields, and "onResp: subscribe message, action = confirm" is logged.

For edge cases, a cancelled mini program still produces an event, carrying whatever errCode and extMsg WeChat reports, possibly null. That matches the pay path, which also posts on every code and leaves interpretation to subscribers. Null strings are copied as-is and I add no defaults. The casts are safe for the same reason the existing mini-program cast is: the SDK builds the Resp subclass that matches getType(). Nothing after the branches changes, so finish() still runs once per response and the transition override stays.

The three new imports all come from the SDK package com.tencent.mm.opensdk.modelbiz, which the file already imports from. No new library comes in. Names other code may use are unchanged: the activity class, onResp, onReq and the existing events. The only externally visible difference is the new sticky events. No setting, protocol or stored data is affected.

The header comment has to change, because it says mini-program results are only logged. I rewrite that sentence to say that mini-program, subscribe-message and business-view results become sticky events of the nested classes, while login failures still show a toast. The comment in the login branch about the pay event not being sticky stays true, so I leave it alone.

A test should drive onResp with a constructed WXLaunchMiniProgram.Resp, a SubscribeMessage.Resp, and both business Resp types. It should then check with EventBus.getDefault().getStickyEvent that an event of the right nested class is present with type, errCode, errStr, openId and the specific fields copied. For the two business types it should check that result comes from extMsg and resultInfo respectively. It should also confirm that a pay response still posts a non-sticky PayResultEvent and creates no sticky WxRespEvent, and that removeStickyEvent clears each one independently.

@@ -3,7 +3,8 @@
  * in onCreate and again in onNewIntent, dispatches into onResp. There a pay result becomes a
  * PayResultEvent, and a successful login becomes a sticky WxLoginEvent carrying the auth code;
  * both go to the default EventBus. Every response ends with finish, so one callback closes the
- * activity. Mini-program results are only logged, and login failures show a toast.
+ * activity. Mini-program, subscribe-message and business view/webview results become sticky
+ * events of the nested WxRespEvent subclasses, and login failures show a toast.
  */
 package com.garnovik.gametool.wxapi;
 
@@ -18,7 +19,10 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
+import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -85,6 +89,19 @@
     @Override
     public void onReq(BaseReq baseReq) {
 
+    }
+
+    /**
+     * Copies the fields every response shares into the event and posts it as sticky, so the
+     * screen that started the request still receives it after this activity has finished.
+     * Subscribers should remove the sticky event once they have handled it.
+     */
+    private static void postRespEvent(WxRespEvent event, BaseResp resp) {
+        event.setType(resp.getType());
+        event.setErrCode(resp.errCode);
+        event.setErrStr(resp.errStr);
+        event.setOpenId(resp.openId);
+        EventBus.getDefault().postSticky(event);
     }
 
 
@@ -112,13 +129,36 @@
             payResultEvent.setErrCode(resp.errCode);
             EventBus.getDefault().post(payResultEvent);
         } else if (resp.getType() == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE) {
+            SubscribeMessage.Resp subscribeResp = (SubscribeMessage.Resp) resp;
+            LogUtil.log(TAG, "onResp: subscribe message, action = " + subscribeResp.action);
+            WxSubscribeMessageEvent subscribeEvent = new WxSubscribeMessageEvent();
+            subscribeEvent.setTemplateId(subscribeResp.templateID);
+            subscribeEvent.setScene(subscribeResp.scene);
+            subscribeEvent.setAction(subscribeResp.action);
+            subscribeEvent.setReserved(subscribeResp.reserved);
+            postRespEvent(subscribeEvent, resp);
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProresp = (WXLaunchMiniProgram.Resp) resp;
             String extraData = launchMiniProresp.extMsg;
             // Logs openId, extMsg and errStr, each on its own line.
             LogUtil.log("COMMAND_LAUNCH_WX_MINIPROGRAM", ": " + String.format("openid=%s\nextMsg=%s\nerrStr=%s", launchMiniProresp.openId, extraData, launchMiniProresp.errStr));
-        } else if (resp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW || resp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_WEBVIEW) {
-
+            WxLaunchMiniProgramEvent miniProgramEvent = new WxLaunchMiniProgramEvent();
+            miniProgramEvent.setExtMsg(extraData);
+            postRespEvent(miniProgramEvent, resp);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW) {
+            // A business view returns its data in extMsg.
+            WXOpenBusinessView.Resp businessViewResp = (WXOpenBusinessView.Resp) resp;
+            WxBusinessViewEvent businessViewEvent = new WxBusinessViewEvent();
+            businessViewEvent.setBusinessType(String.valueOf(businessViewResp.businessType));
+            businessViewEvent.setResult(businessViewResp.extMsg);
+            postRespEvent(businessViewEvent, resp);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_WEBVIEW) {
+            // A business webview returns its data in resultInfo.
+            WXOpenBusinessWebview.Resp businessWebviewResp = (WXOpenBusinessWebview.Resp) resp;
+            WxBusinessViewEvent businessWebviewEvent = new WxBusinessViewEvent();
+            businessWebviewEvent.setBusinessType(String.valueOf(businessWebviewResp.businessType));
+            businessWebviewEvent.setResult(businessWebviewResp.resultInfo);
+            postRespEvent(businessWebviewEvent, resp);
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
 
             // Every code except ERR_OK shows the same failure toast. The application context is
@@ -155,6 +195,130 @@
         // Zero resources mean no transition animation plays when the activity closes.
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Fields shared by every response that is forwarded as a sticky event. type holds the
+     * ConstantsAPI command the response answers.
+     */
+    public static class WxRespEvent {
+        private int type;
+        private int errCode;
+        private String errStr;
+        private String openId;
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public void setErrCode(int errCode) {
+            this.errCode = errCode;
+        }
+
+        public String getErrStr() {
+            return errStr;
+        }
+
+        public void setErrStr(String errStr) {
+            this.errStr = errStr;
+        }
+
+        public String getOpenId() {
+            return openId;
+        }
+
+        public void setOpenId(String openId) {
+            this.openId = openId;
+        }
+    }
+
+    /**
+     * Result of launching a mini program; extMsg is the data the mini program passed back.
+     */
+    public static class WxLaunchMiniProgramEvent extends WxRespEvent {
+        private String extMsg;
+
+        public String getExtMsg() {
+            return extMsg;
+        }
+
+        public void setExtMsg(String extMsg) {
+            this.extMsg = extMsg;
+        }
+    }
+
+    /**
+     * Result of a subscribe-message request; action tells whether the user confirmed.
+     */
+    public static class WxSubscribeMessageEvent extends WxRespEvent {
+        private String templateId;
+        private int scene;
+        private String action;
+        private String reserved;
+
+        public String getTemplateId() {
+            return templateId;
+        }
+
+        public void setTemplateId(String templateId) {
+            this.templateId = templateId;
+        }
+
+        public int getScene() {
+            return scene;
+        }
+
+        public void setScene(int scene) {
+            this.scene = scene;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public void setAction(String action) {
+            this.action = action;
+        }
+
+        public String getReserved() {
+            return reserved;
+        }
+
+        public void setReserved(String reserved) {
+            this.reserved = reserved;
+        }
+    }
+
+    /**
+     * Result of a business view or webview; type tells which of the two it came from.
+     */
+    public static class WxBusinessViewEvent extends WxRespEvent {
+        private String businessType;
+        private String result;
+
+        public String getBusinessType() {
+            return businessType;
+        }
+
+        public void setBusinessType(String businessType) {
+            this.businessType = businessType;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        public void setResult(String result) {
+            this.result = result;
+        }
     }
 
     /**
